Several of the lock screen's main-screen tests check less than their comments claim, so some real faults could pass. The on/off test never checks that launching leaves the service alone, so a launch that started it would hide a tap that does nothing. No test makes sure a tap makes only the one service call it should. The already-running case never checks the screen after its tap, and the vibrate test never checks that switching back off is stored. A missing launcher intent also goes unnoticed. Each test should prove what it says.

The test class drives MainActivity through a small set of helpers: launch builds the activity from the package's launcher intent, imageOf reads which drawable resource an ImageView was built from, stored reads a string from the package-named preferences file, and assertShows checks the on/off image, the background colour, the stored "onoff" value and both vibrate views at once. The tests then tap the onOff and vibrate buttons and watch the service and activity queues that Robolectric keeps on the application and activity shadows.

The weakness I want to mend is that several tests stop one step short of what their comments promise. In onOffTapsStartAndStopTheLock the first check after the first tap is that getNextStartedService returns an intent for MyService. That queue holds every service the application has started since the test began, not just the ones from the tap. If onCreate started MyService by mistake while still drawing the off image, the queued intent from the launch would satisfy that assertion even if the tap itself did nothing. The test would then pass while the button is broken.

The same test never checks that a tap makes only one call. After the second tap it checks getNextStoppedService, but a faulty handler that stopped the service and then started it again would still pass, because nobody looks at the started queue again. opensAsOnWhileTheServiceRuns says in its comment that the first tap "must stop the service rather than start it", yet it only checks the stopped side, so "rather than start it" is never tested. It also never checks what the screen looks like after that tap. A handler that stops the service but leaves the green colour and the on image would pass.

In vibrateTapsFlipAndPersistTheChoice the persistence check covers only the off-to-on direction. It relaunches and sees R.drawable.on. The later on-to-off tap is checked only on the same activity instance and in the stored string, never through a fresh launch, so a screen that keeps reading a stale value on start would not be caught.

launch has a quieter gap. getLaunchIntentForPackage returns null when no launcher activity is declared, and Robolectric's buildActivity accepts a null intent by building a plain default one. The helper's comment says the activity "starts the way it would from the home screen", but with a null intent it silently does not, and so do the other test classes that call MainActivityTest.launch().

For the service side I prefer a small private helper that asserts both getNextStartedService and getNextStoppedService are null. Both queues are consumed as they are read, so calling the helper right after each expected call shows that nothing else was queued. This is stronger than counting calls by hand, and it reads the same way in every test. An alternative would be to inspect getAllStartedServices or similar lists, but the existing tests already use the next-item queues, and draining them keeps the style consistent.

For the initial screen of the on/off test I want the same all-at-once checking that assertShows gives, but assertShows also insists on a stored "onoff" value. Whether launching writes that key is not something these tests have ever claimed, so I do not want to pin it. I will add a second private helper that checks the off image, the 0xff686868 background and both vibrate views being View.INVISIBLE, and leaves out the stored value. It replaces the two loose asserts the on/off test starts with today, the off image and the vibrate visibility, and keeps both of them while adding the colour and vibText checks. No check is dropped.

In the on/off test the order becomes: launch, check the off screen, assert no service calls, tap, expect MyService started, assert no further calls, check the on state, tap, expect MyService stopped, assert no further calls, check the off state. Take a faulty activity that calls startService in onCreate. Today the first getNextStartedService returns that launch-time intent and the test passes. With the change, the assertNoServiceCalls right after launch finds a non-null started intent and fails. Now take a handler that on the second tap calls stopService and then startService. Today only the stop is read and the test passes. With the change, the helper finds the extra started intent and fails.

In opensAsOnWhileTheServiceRuns the service list is preset so the activity opens as on. I will assert no service calls right after launch, since an already-running service should be neither started again nor stopped by merely opening the screen. After the tap I keep the existing stopped-service check, add the no-further-calls check that finally tests "rather than start it", and then call assertShows with "off", R.drawable.off, 0xff686868 and View.INVISIBLE. These are the same values the on/off test already expects after its second tap. The preset service list still reports the service as running after the tap, because the shadow does not update it from stopService. The test only cares about what the tap does to the screen and the queues, so that does not matter here.

In the vibrate test I add the missing direction: after the second tap, a freshly launched instance must show R.drawable.off. Today, an activity that read the vibrate choice correctly only after an on value was stored would pass. With the change, it has to show off again once "off" is written. I also add a final no-service-calls check, since a vibrate toggle is only a setting and should never touch the lock service. The fresh launches inside that test are covered by the same expectation, since launching with no running service is now asserted elsewhere not to queue any call.

launch gains an assertNotNull on the launcher intent, with a message that says the package declares no launcher intent, which needs a new static import. I deliberately do not assert that the intent's component is MainActivity. The helper passes the intent to MainActivity regardless, and I do not want to tie the helper to which activity the manifest declares as the launcher. For the other test classes that call launch today nothing changes when the intent exists: they get the same built activity as before, and only a missing launcher now fails loudly instead of passing for the wrong reason. I will extend launch's comment so it states that failure.

Edge cases: the vibrate button is invisible while the lock is off, but performClick ignores visibility, as the existing test already relies on. The no-calls helper reads from the application shadow, which is where the activity's startService and stopService calls end up in these tests, since the existing asserts already find them there. Nothing else in the file changes. The theme test looks only at the activity queue, the back test also at whether the activity is finishing, and their checks stay as they are.

@@ -6,6 +6,7 @@
 package lockapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,13 @@
 
     /**
      * Builds the activity from the package's launcher intent, so it starts the way it would from
-     * the home screen.
+     * the home screen. Fails if the package has no launcher intent, because building from a null
+     * intent would quietly start the activity with a plain default intent instead.
      */
     public static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher intent", launcher);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -70,19 +73,46 @@
         assertEquals(vibrateVisibility, main.findViewById(R.id.vibText).getVisibility());
     }
 
+    /**
+     * Checks how the screen looks before any tap while the lock is not running: the off image, the
+     * off colour and both vibrate views hidden. The stored "onoff" value is left out, since these
+     * tests make no claim about whether launching writes it.
+     */
+    private void assertLaunchedOff(MainActivity main) {
+        assertEquals(R.drawable.off, imageOf(main.findViewById(R.id.onOff)));
+        assertEquals(0xff686868, ((ColorDrawable) main.findViewById(R.id.rl).getBackground()).getColor());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.vibrate).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.vibText).getVisibility());
+    }
+
+    /**
+     * Fails if a service was started or stopped that the test has not already read from the
+     * queues, so each step is shown to make exactly the service calls checked before it.
+     */
+    private void assertNoServiceCalls() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void onOffTapsStartAndStopTheLock() {
         MainActivity main = launch();
         View onOff = main.findViewById(R.id.onOff);
-        assertEquals(R.drawable.off, imageOf(onOff));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.vibrate).getVisibility());
+        assertLaunchedOff(main);
+        // Launching alone must not touch the service, or the start checked below could come from
+        // the launch rather than from the tap.
+        assertNoServiceCalls();
 
         onOff.performClick();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning on starts the service once and stops nothing.
+        assertNoServiceCalls();
         assertShows(main, "on", R.drawable.on, 0xff06da88, View.VISIBLE);
 
         onOff.performClick();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning off stops the service once and does not start it again.
+        assertNoServiceCalls();
         assertShows(main, "off", R.drawable.off, 0xff686868, View.INVISIBLE);
     }
 
@@ -97,10 +127,16 @@
 
         MainActivity main = launch();
         assertShows(main, "on", R.drawable.on, 0xff06da88, View.VISIBLE);
+        // The service is already running, so opening the screen must neither start it again nor
+        // stop it.
+        assertNoServiceCalls();
 
         main.findViewById(R.id.onOff).performClick();
-        // Because it opened as on, the first tap must stop the service rather than start it.
+        // Because it opened as on, the first tap must stop the service rather than start it, and
+        // leave the screen in the same off state a second tap gives after a fresh start.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNoServiceCalls();
+        assertShows(main, "off", R.drawable.off, 0xff686868, View.INVISIBLE);
     }
 
     @Test
@@ -121,6 +157,11 @@
         vibrate.performClick();
         assertEquals("off", stored("vibrate"));
         assertEquals(R.drawable.off, imageOf(vibrate));
+        // Turning it back off must persist too: a fresh instance shows off again instead of the
+        // "on" stored by the first tap.
+        assertEquals(R.drawable.off, imageOf(launch().findViewById(R.id.vibrate)));
+        // The vibrate choice is only a setting; it must never start or stop the lock service.
+        assertNoServiceCalls();
     }
 
     @Test
